The two metric-forwarding callbacks each repeat the same check that forwarding is enabled and build the same value/level/objectId map. They differ only in how their arguments map to the event name and fields. The shared logic should live in one place so the two paths cannot drift apart.

Both `onIntQuadEvent` and `onMixedEvent` start the same way. They cast the shared instance to `MRGSMyTrackerDelegate` and read its `tracker` field. They check that it is an `MRGSMyTrackerImpl` whose `params` are non-null with `isForwardMetricsEnabled()`. Then they fill a `TreeMap` with the keys value, level and objectId and call `trackEvent` on the delegate. The only differences are which argument becomes the event name and which three ints fill the map. In `onIntQuadEvent` the name is the first int as text. In `onMixedEvent` the name is the string and the first int is the value. Any later change to the forwarding rule or the map layout would have to be made twice.

I want one private helper that takes the event name plus value, level and objectId. It holds the forwarding check and the map building, and each callback becomes a single call that maps its arguments. I keep `tracker.trackEvent` on the delegate, not on the impl, because that is what both callbacks use today. I also keep the insertion order of the three keys, though the `TreeMap` sorts them anyway. I leave `onSingleStringEvent` and `onConfigUpdated` alone. They also check for a published `MRGSMyTrackerImpl`, but they act on the impl directly and have no forwarding rule, so folding them in would blur different jobs.

One small behavioural nuance is that `onIntQuadEvent` now turns `i` into its string before the forwarding check rather than after. `Integer.toString` has no side effects, so nothing a caller sees changes. With no published tracker, or with forwarding disabled, both callbacks still track nothing. The comments with the worked examples move next to the argument mapping they describe. The note about default forwarding and sorted keys moves onto the helper.

As examples, `onIntQuadEvent(5, 10, 2, 77)` tracks event "5" with level=2, objectId=77, value=10 before and after. `onMixedEvent(10, 2, 77, "quest")` tracks "quest" with level=2, objectId=77, value=10 in both versions. Tests should pin both mappings. They should also check that nothing is tracked when forwarding is disabled or no `MRGSMyTrackerImpl` has been published.

@@ -207,28 +207,24 @@
 
     @Override
     public final void onIntQuadEvent(int i, int i2, int i3, int i4) {
-        MRGSMyTrackerDelegate tracker = (MRGSMyTrackerDelegate) MRGSMyTracker.getInstance();
-        MRGSMyTracker trackerImpl = tracker.tracker;
-        // Metrics are forwarded only when a published tracker's params enable forwarding, which
-        // they do by default.
-        boolean isForward = false;
-        if (trackerImpl instanceof MRGSMyTrackerImpl) {
-            MRGSMyTrackerParams trackerParams = ((MRGSMyTrackerImpl) trackerImpl).params;
-            isForward = trackerParams != null && trackerParams.isForwardMetricsEnabled();
-        }
-        if (isForward) {
-            Map<String, String> params = new TreeMap<String, String>();
-            params.put("value", String.valueOf(i2));
-            params.put("level", String.valueOf(i3));
-            params.put("objectId", String.valueOf(i4));
-            // The event name is the first number as text: (5, 10, 2, 77) tracks event "5" with
-            // level=2, objectId=77, value=10, and the TreeMap keeps the keys sorted.
-            tracker.trackEvent(((Integer) i).toString(), params);
-        }
+        // The event name is the first number as text: (5, 10, 2, 77) tracks event "5" with
+        // level=2, objectId=77, value=10.
+        forwardMetric(((Integer) i).toString(), i2, i3, i4);
     }
 
     @Override
     public final void onMixedEvent(int i, int i2, int i3, String eventName) {
+        // Here the first number is the value and the string names the event: (10, 2, 77,
+        // "quest") tracks "quest" with level=2, objectId=77, value=10.
+        forwardMetric(eventName, i, i2, i3);
+    }
+
+    /**
+     * Tracks a forwarded metric through the delegate. Metrics are forwarded only when a published
+     * tracker's params enable forwarding, which they do by default; the TreeMap keeps the keys
+     * sorted.
+     */
+    private void forwardMetric(String eventName, int value, int level, int objectId) {
         MRGSMyTrackerDelegate tracker = (MRGSMyTrackerDelegate) MRGSMyTracker.getInstance();
         MRGSMyTracker trackerImpl = tracker.tracker;
         boolean isForward = false;
@@ -238,14 +234,11 @@
         }
         if (isForward) {
             Map<String, String> params = new TreeMap<String, String>();
-            // Here the first number is the value and the string names the event: (10, 2, 77,
-            // "quest") tracks "quest" with level=2, objectId=77, value=10.
-            params.put("value", String.valueOf(i));
-            params.put("level", String.valueOf(i2));
-            params.put("objectId", String.valueOf(i3));
+            params.put("value", String.valueOf(value));
+            params.put("level", String.valueOf(level));
+            params.put("objectId", String.valueOf(objectId));
             tracker.trackEvent(eventName, params);
         }
-
     }
 
     @Override
